The text message test in NotifiManagerActivityTest repeats the same two steps for each simulated incoming SMS: send the broadcast, then idle the watch. It also uses the name sms for both a local function and a value. A forgotten idle after the last message could hide a real failure. Make receiving a message a single step, with the same messages, order and expected watch entries.

The test textMessagesReachTheWatchOnAFreshInstallAndNotOnceSwitchedOff defines a local function sms that only builds an SMS_RECEIVED intent. Each of its three deliveries then needs its own RuntimeEnvironment.getApplication().sendBroadcast call, followed by its own watch.idle(). On top of that, a local value is also called sms, so sendBroadcast(sms) passes a ready intent while sendBroadcast(sms(...)) builds one. Kotlin accepts this, but a reader has to stop and tell the two apart.

The repeated pair matters most at the end of the test. The third delivery happens after the switch at position 1 is turned off, and the assertion expects no further entry. If someone dropped the idle there, the list would probably still hold just the two earlier entries even when the message was wrongly forwarded, because the forwarding might not have run yet. Sending and waiting belong together, so I want one call that does both and cannot be half used.

I put this into a private function receiveSms next to label, since the class already keeps its small helpers there. It takes the hex strings as varargs, builds the intent, broadcasts it and idles the watch. A smaller option is a local function that only wraps sendBroadcast and idle around an intent, but then the test would still juggle an intent builder, an intent value and a sender. With receiveSms the test deals only in hex strings, and the reused one gets the name howAreYou, which matches its text in the expected list.

The conversion must stay exactly as it is. For an input such as "0A91", the present lines split it into "0A" and "91" and give the bytes 10 and -111, and the new function does the same. A call with one string still yields a pdus array with one element, and the message in two parts still yields one array with two elements in a single broadcast. Two separate calls for the parts would be wrong, because they would become two broadcasts. I also keep toTypedArray<Any>(), so the extra remains an array of objects rather than an array typed to byte arrays. The one small difference is that the first and third deliveries no longer share an Intent instance. Each gets a fresh intent with the same action and extras, which is closer to two separate messages arriving.

The comment describing the intent format moves with the code and now also says that the function waits. The toggle of the switch keeps its own watch.idle(), because that wait is for the switch change and not for a message. No new test is needed, as the existing assertion already pins the outcome: one entry for "How are you?", one joined entry for "See you at noon", and nothing from the delivery after the switch is off.

@@ -45,6 +45,17 @@
     }
 
     private fun label(activity: NotifiManagerActivity) = activity.requireViewById<TextView>(R.id.ttv_selectAll).text
+
+    // Broadcasts one SMS_RECEIVED intent in 3gpp format and waits until it has been handled. The
+    // pdus extra holds each hex string turned into bytes, two hex digits per byte.
+    private fun receiveSms(vararg pdus: String) {
+        val parts = pdus.map { pdu -> pdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }
+        val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("format", "3gpp")
+            .putExtra("pdus", parts.toTypedArray<Any>())
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        watch.idle()
+    }
 
     @Test
     fun oneAppTurnedOffIsStoredAndShownOffWhenTheScreenOpensAgain() {
@@ -101,25 +112,18 @@
     fun textMessagesReachTheWatchOnAFreshInstallAndNotOnceSwitchedOff() {
         watch.connect()
         val service = Robolectric.buildService(BleService::class.java).create()
-        // Builds an SMS_RECEIVED intent in 3gpp format whose pdus extra holds each hex string
-        // turned into bytes, two hex digits per byte.
-        fun sms(vararg pdus: String) = Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-            .putExtra("pdus", pdus.map { pdu -> pdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }.toTypedArray<Any>())
         // a message "How are you?" from +31641600986
-        val sms = sms("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")
+        val howAreYou = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07"
 
-        RuntimeEnvironment.getApplication().sendBroadcast(sms)
-        watch.idle()
+        receiveSms(howAreYou)
         // one message in two parts, "See you " and "at noon"
-        RuntimeEnvironment.getApplication().sendBroadcast(sms(
+        receiveSms(
             "07911326040000F0440B911346610089F60000208062917314080F0500032A0201A6E53228FFAE8300",
-            "07911326040000F0440B911346610089F60000208062917314080E0500032A0202C27490FBFD7603"))
-        watch.idle()
+            "07911326040000F0440B911346610089F60000208062917314080E0500032A0202C27490FBFD7603")
         // After the switch at position 1 is turned off, the same message sends nothing more, so
         // only the two earlier entries remain.
         switchOf(open(), 1).toggle(); watch.idle()
-        RuntimeEnvironment.getApplication().sendBroadcast(sms)
-        watch.idle()
+        receiveSms(howAreYou)
 
         // The message that came in two parts arrives as one joined text.
         assertEquals(listOf("android.intent.action.SENDTO: +31641600986: How are you?", "android.intent.action.SENDTO: +31641600986: See you at noon"),
